The start runner treats whatever activity it built last as the screen, and never moves the other activities through their lifecycle. Every activity it builds stays resumed. Nothing is paused, stopped or destroyed, even after the app calls finish(). When an activity finishes itself, for example a screen that closes after a timer, the runner still prints it and draws it, though Android would have gone back to the screen beneath. The runner should keep a real back stack and report the activity Android would show. If the app closes every activity, it should say so rather than draw a closed screen.

Today the runner keeps one local, `showing`, and overwrites it with whatever `launch` returns. `launch` calls `Robolectric.buildActivity(type, intent).setup()`. That takes a new activity through create, start, resume and visible, then throws the controller away and keeps only the activity. Once the controller is gone, the runner cannot pause, stop or destroy that activity later. It also never looks back at activities it has already built.

This causes two problems, both in the app's own navigation. First, an activity that starts another stays resumed underneath. The app's onPause and onStop code never runs, and that code probably cancels timers or network work. Second, `showing` never goes back to an earlier activity. Take a splash screen that finishes, or a result screen that closes itself after a delay. The runner still prints its class name and draws its decor view into start-screen.png, although Android would be showing the activity it covered.

My plan is to keep the controllers rather than the activities, in a `Deque` of `ActivityController<? extends Activity>` held as a field of the test. The top of the deque is the resumed activity, and everything beneath it is stopped. JUnit makes a fresh instance for each test method, so an instance field is safe. `launch` therefore stops being static and stops returning the activity.

The new `launch` follows the order Android uses when one activity covers another. It pauses the current top, sets up the new activity fully with `setup()` and pushes it, and only then stops the one beneath. Android pauses the old activity before the new one resumes, and stops it after the new one is visible. Doing it in this order means the app's pause and stop callbacks see the same sequence they would see on a device.

Finishing needs its own step, which I will call `closeFinished`. It runs once per simulated second, after the started activities have been drained. It walks the deque from the top down with an iterator and asks each activity `isFinishing()`. A finishing activity is destroyed and removed. If it was the top, it is still resumed, so it is paused and stopped before `destroy()`. Activities lower down are already stopped and only need destroying. Before the walk it records the top. Afterwards, if the new top is a different controller, that activity was stopped, so it gets `restart().resume()`. Robolectric's `restart` goes through performRestart, which also starts the activity, so `resume` is the only step left.

The order inside each second matters. Starts are handled before finishes, so an activity that calls `startActivity` and then `finish()` in the same callback is covered first. It is then destroyed from a stopped state, not resumed. This is the common splash pattern. With finishes first, the splash would be paused and destroyed while on top, and the activity under it, if there were one, would be resumed needlessly for a moment.

Example with the present lines: the launcher activity starts a main screen and finishes itself. After the first second, `showing` is the main screen and the picture is right. But the splash is still resumed and never destroyed. With the new lines, the splash is paused, the main screen is set up, the splash is stopped, and `closeFinished` then destroys it and drops it. The deque holds only the main screen, so the output is the same, but the splash's lifecycle is now complete.

Second example: the main screen opens a detail activity, and a delayed post in the detail activity calls `finish()` during a later second. Today nothing notices. "Showing:" names the detail activity and the picture shows it. With the new lines, `closeFinished` sees that the top is finishing. It pauses, stops and destroys it, then restarts and resumes the main screen. The main screen is what gets printed and drawn.

There is a new edge case: the app finishes every activity, and the deque ends empty. Today that case would still draw the last built activity, which is finished and has no screen. I would rather say so plainly. The runner prints a "Showing:" line that says nothing is left and returns without writing the PNG. Any picture written then would be misleading. This is the only change a caller of the runner sees beyond the corrected activity name, and it happens only when the app closes itself completely.

I leave some things out on purpose. Activity results from `startActivityForResult` are not delivered to the uncovered activity. Intent flags such as CLEAR_TOP or NEW_TASK are not interpreted, and every start is pushed. These would need real task modelling, and the runner's job is a faithful first few seconds, not a full activity manager. The filter on the package name and the explicit-component rewrite stay exactly as they are, so starts of system screens are still skipped.

Comments have to follow the code. The file header says the last activity built counts as the one on screen, and that is no longer true. The class Javadoc should say that activities are kept on a back stack and that no picture is written when nothing is left. The Javadoc on `launch` still holds about explicit components, but it should also mention the pause-and-stop sequence. New imports are `java.util.ArrayDeque`, `java.util.Deque`, `java.util.Iterator` and `org.robolectric.android.controller.ActivityController`. All are in the standard library or in Robolectric, which the file already uses.

What a test should pin down: with an app whose launcher activity starts another and finishes, the deque ends with one controller and the launcher activity is destroyed. With an activity that finishes from a delayed post, the activity beneath is resumed and is the one printed. The covered activity's onPause should run before the new activity's onResume. A run in which every activity finishes should print the "nothing" line and leave no new start-screen.png.

@@ -1,7 +1,9 @@
 /*
  * Boots the app from its launcher intent under Robolectric with native graphics, then follows the
  * app's own navigation. Each simulated second it advances the main looper, takes every activity
- * start the app recorded, and builds the ones that belong to this package. The last activity built
+ * start the app recorded, and builds the ones that belong to this package on top of a back stack,
+ * pausing and stopping the one beneath as Android does. Activities that finish are destroyed and
+ * taken off the stack, and the one they uncover is restarted and resumed. The top of the stack
  * counts as the one on screen: its decor view is drawn into a bitmap and saved as a PNG. Before
  * launch it sets the speed server preference and a loopback WiFi address, so the app's network
  * work stays on this machine.
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import main.MainPresenter;
 import org.junit.Test;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -38,8 +44,10 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then every activity the app
- * itself starts, for a few seconds of the app's own time. Prints which activity is showing and
- * writes a picture of its screen to target/start-screen.png. Run it with the README's start command.
+ * itself starts, for a few seconds of the app's own time. The activities are kept on a back stack,
+ * so an activity that finishes hands the screen back to the one it covered. Prints which activity
+ * is showing and writes a picture of its screen to target/start-screen.png; when the app has
+ * finished every activity it says so and writes no picture. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,11 @@
      * by one second.
      */
     private static final int SECONDS = 8;
+
+    /**
+     * The app's back stack, top first: the first controller is resumed, the others are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -63,7 +76,7 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // The same intent the launcher would send, resolved from the manifest's launcher activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity showing = launch(intent);
+        launch(intent);
         for (int second = 0; second < SECONDS; second++) {
             // Advances the looper clock by a second and runs what falls due, so delayed posts such
             // as timers fire.
@@ -77,11 +90,20 @@
                 if (target != null && target.activityInfo.packageName.equals(app.getPackageName())) {
                     // setClassName makes the component explicit so that launch can load the class
                     // by name.
-                    showing = launch(next.setClassName(app, target.activityInfo.name));
+                    launch(next.setClassName(app, target.activityInfo.name));
                 }
                 next = shadowOf(app).getNextStartedActivity();
             }
+            // Finishes come after the starts, so an activity that starts another and then
+            // finishes itself is covered before it is destroyed.
+            closeFinished();
         }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            System.out.println("Showing: nothing, the app finished every activity");
+            return;
+        }
+        Activity showing = top.get();
         System.out.println("Showing: " + showing.getClass().getName());
         View screen = showing.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,11 +118,43 @@
 
     /**
      * Needs an intent with an explicit component; the launcher intent and the rewritten intents
-     * above both have one.
+     * above both have one. The activity on top is paused before the new one is set up and stopped
+     * once the new one is showing, in the order Android uses.
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) {
+            below.stop();
+        }
+    }
+
+    /**
+     * Destroys and drops every activity that has finished. The top one is still resumed, so it is
+     * paused and stopped first; the others are already stopped. When the top changes, the activity
+     * uncovered is restarted and resumed.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> controllers = stack.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<? extends Activity> controller = controllers.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                controllers.remove();
+            }
+        }
+        ActivityController<? extends Activity> uncovered = stack.peek();
+        if (uncovered != null && uncovered != top) {
+            uncovered.restart().resume();
+        }
     }
 }
